The example only ever exercises one JustPay code. Its own comment says two codes are bundled, JP001 and JP002, but the walkthrough never shows an app holding identities for both or moving between them. That leaves open how aliases, signing and the secured call behave once more than one identity is stored. I would like the example to also go through the second bundled code: check it, store an identity for it, sign with it, make a secured call as it, and then return to the default code before the server stops.

The example runs as a single Robolectric JUnit method. It installs the keystore stub, starts the server stand-in, prints start-up checks and sets `Constants.SELECTED_JP_CODE` to `DEFAULT_JP_CODE`. It then builds one identity with `makeIdentity`, saves it, signs a payment message and makes one secured POST. Every step works with that single code. The step 2 comment names JP001 and JP002 as the bundled codes and uses JP999 to show a rejection, so the second real code is mentioned but never used.

That matters because selecting a code is the thing an app has to get right. The step 2 comment says the library sends `SELECTED_JP_CODE` as `justpay_code`. `makeIdentity` sets the alias equal to the code so that `getIdentity(code)` can find it. Both points only come into play when an app holds more than one identity. A reader who wants to know whether a second saved identity shows up in `getAllAliases`, whether `getIdentity` keeps the two apart, and how to switch the selected code gets no answer from the example today.

I plan to extend the walkthrough rather than add a second example method. The state the new part needs already exists inside `run()`: the running server, the saved JP001 identity and its signature, and `config`. A separate method would have to start the stub server again on the same port and redo the set-up. Splitting the flow into smaller methods would be a larger restructuring than the task needs. The new part therefore becomes step 6, and stopping the server moves to step 7.

In step 2 I add one check next to the existing ones: `isJPCodeValid` for the second code, placed just after the JP999 line. The results for the default code, JP002 and JP999 then sit side by side. Per the comment's own statement, it should print true for JP002 and false for JP999. I keep the code string in a private constant, `SECOND_JP_CODE`, holding "JP002", whereas the existing code writes "JP999" as a literal. `Constants` has no such value that I can rely on, and the literal already appears in the comment.

The signed message is used twice now, once per identity. I move "pay 10.00 to shop 1" into a private `MESSAGE` constant so that step 4 and step 6 are certain to sign the same text. Without that, the comparison between the two signatures would mean nothing. Step 4's output does not change.

Step 6 builds a second identity with `makeIdentity(SECOND_JP_CODE, Constants.DEVICE_ID)`, saves it and prints `getAllAliases` again. Under the present lines, step 3's alias print is the only one and shows just the default code. With the new lines, the step 6 print should probably list both JP001 and JP002; the exact format is whatever the library's collection prints. `getDeviceIDFromCertificates(Constants.JP_CODES)` is printed again as well. Both certificates carry "Android-" plus the same `DEVICE_ID` in their serialNumber, so the ID read back is probably unchanged. Showing that the device ID does not depend on which identity a certificate belongs to is part of the point.

Next, step 6 signs `MESSAGE` with `getIdentity(SECOND_JP_CODE)` and prints the length and whether the result equals the JP001 signature. The two identities each have their own freshly generated RSA key pair, so the signatures should differ. I deliberately do not call `substring(0, 40)` on this second signature. Step 4's comment already notes that an empty result would make that throw. The equality check plus length gives the same information and cannot fail on an empty string. If signing ever failed for both, the line would report "the same as", and that in itself shows something is wrong.

For the secured call, the example sets `SELECTED_JP_CODE` to the second code before `getSecuredResponse`. The library probably picks the identity to sign with from that same field, though that still has to be checked. The call sits in a try with a finally that sets the field back to `DEFAULT_JP_CODE`. `Constants` is static and Robolectric tests can share a JVM, so the example should not leave JP002 selected even if the call throws. After the finally, the example prints the restored value so the switch back is visible.

The response for JP002 may not have the same shape as step 5's. If the stub answers with an error, it may have no "status". I add a small `printResponse` helper. It prints status and data when "status" is present and the whole JSON object otherwise, using `has`, `optString` and `opt`, which are all part of `org.json`. Step 5 keeps its strict `getString("status")` line untouched. Moving it onto the lenient helper would loosen what the example demonstrates for the default code.

Example of the output: with the present lines, the run ends with "5. getSecuredResponse: status …, data …" followed by "6. server stopped". With the new lines, step 2 gains "isJPCodeValid(JP002): true". After step 5 comes a step 6 block. It lists the aliases, the device ID, a line such as "signMessage with JP002: N Base64 characters, different from the JP001 signature", the JP002 response, and "SELECTED_JP_CODE back to JP001". The run then ends with "7. server stopped". I write N because the Base64 length depends on what `signMessage` produces. For a 2048-bit RSA signature over raw bytes it would be 344, but I do not know the library's encoding well enough to print that in a comment.

Apart from the new constants and helper, the rest of the file stays as it is: `makeIdentity` keeps its signature and its serial of one per certificate. The two certificates have different subjects, since the CN is the code, so sharing the serial number does not make them ambiguous. The class comment gets one sentence noting that the walkthrough covers switching between the two bundled codes, so the header still describes what the method does.

If this example were ever turned into a real test, it should pin down a few things. `isJPCodeValid` should be true for JP002. After both saves, `getAllAliases` should contain both codes. `getIdentity` should return distinct identities whose signatures over `MESSAGE` differ. `SELECTED_JP_CODE` should equal `DEFAULT_JP_CODE` after step 6, whether or not the JP002 call succeeded. The server should still stop last, and nothing in the new part should run after `server.stop(0)`.

@@ -35,10 +35,17 @@
 
 /**
  * Robolectric supplies the Android Context and the preference and resource support the library
- * uses, so this runs as a JUnit test on a plain JVM.
+ * uses, so this runs as a JUnit test on a plain JVM. After the default code it also goes through
+ * the second bundled code, and shows an app holding one identity per code and switching between them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class JustPayExample {
+
+    /** The second bundled JustPay code, next to Constants.DEFAULT_JP_CODE. */
+    private static final String SECOND_JP_CODE = "JP002";
+
+    /** Signed once per identity, so the two signatures can be compared. */
+    private static final String MESSAGE = "pay 10.00 to shop 1";
 
     @Test
     public void run() throws Exception {
@@ -56,6 +63,8 @@
         System.out.println("   isJPCodeValid(" + Constants.DEFAULT_JP_CODE + "): " + config.isJPCodeValid(Constants.DEFAULT_JP_CODE));
         // JP999 is not among the bundled codes JP001 and JP002, so this shows the rejecting case.
         System.out.println("   isJPCodeValid(JP999): " + config.isJPCodeValid("JP999"));
+        // The second bundled code, used from step 6 on.
+        System.out.println("   isJPCodeValid(" + SECOND_JP_CODE + "): " + config.isJPCodeValid(SECOND_JP_CODE));
         System.out.println("   isPackageValid: " + config.isPackageValid(context));
         // Must be set before step 5. The library sends it as justpay_code, and when it is null the
         // server answers with an error instead of data.
@@ -72,7 +81,7 @@
         System.out.println("   getDeviceIDFromCertificates: " + config.getDeviceIDFromCertificates(Constants.JP_CODES));
 
         // 4. Signing.
-        String signed = JustPay.signMessage("pay 10.00 to shop 1", JustPay.getInstance().getIdentity(Constants.SELECTED_JP_CODE));
+        String signed = JustPay.signMessage(MESSAGE, JustPay.getInstance().getIdentity(Constants.SELECTED_JP_CODE));
         // signMessage gives an empty string when signing fails, and substring(0, 40) would then
         // throw StringIndexOutOfBoundsException.
         System.out.println("4. signMessage: " + signed.length() + " Base64 characters, " + signed.substring(0, 40) + "...");
@@ -81,9 +90,32 @@
         JSONObject response = APIManager.getInstance().getSecuredResponse(Constants.LC_SERVER_URL, new JSONObject().put("amount", "10.00"), "POST");
         System.out.println("5. getSecuredResponse: status " + response.getString("status") + ", data " + response.get("data"));
 
-        // 6.
+        // 6. Switching to the second bundled code. The app holds one identity per code, each stored
+        // under its code as alias, and SELECTED_JP_CODE picks the code the library sends.
+        IdentityAttributes second = makeIdentity(SECOND_JP_CODE, Constants.DEVICE_ID);
+        JustPay.getInstance().saveIdentity(second);
+        System.out.println("6. getAllAliases: " + JustPay.getInstance().getAllAliases());
+        // Both certificates carry "Android-" plus the same device ID.
+        System.out.println("   getDeviceIDFromCertificates: " + config.getDeviceIDFromCertificates(Constants.JP_CODES));
+        String secondSigned = JustPay.signMessage(MESSAGE, JustPay.getInstance().getIdentity(SECOND_JP_CODE));
+        // Each identity has its own key pair, so the same message should give a different signature.
+        // No substring here: an empty result is reported by the comparison instead of throwing.
+        System.out.println("   signMessage with " + SECOND_JP_CODE + ": " + secondSigned.length() + " Base64 characters, "
+                + (secondSigned.equals(signed) ? "the same as" : "different from") + " the "
+                + Constants.DEFAULT_JP_CODE + " signature");
+        Constants.SELECTED_JP_CODE = SECOND_JP_CODE;
+        try {
+            printResponse("   getSecuredResponse as " + SECOND_JP_CODE, APIManager.getInstance()
+                    .getSecuredResponse(Constants.LC_SERVER_URL, new JSONObject().put("amount", "10.00"), "POST"));
+        } finally {
+            // Constants is static, so the default code is selected again even if the call throws.
+            Constants.SELECTED_JP_CODE = Constants.DEFAULT_JP_CODE;
+        }
+        System.out.println("   SELECTED_JP_CODE back to " + Constants.SELECTED_JP_CODE);
+
+        // 7.
         server.stop(0);
-        System.out.println("6. server stopped");
+        System.out.println("7. server stopped");
     }
 
     /**
@@ -109,4 +141,16 @@
                 .getCertificate(builder.build(new JcaContentSignerBuilder("SHA256withRSA").build(pair.getPrivate()))));
         return identity;
     }
+
+    /**
+     * Prints a secured response. A response that carries no status, as when the server answers
+     * with an error, is printed whole.
+     */
+    private static void printResponse(String label, JSONObject response) {
+        if (response.has("status")) {
+            System.out.println(label + ": status " + response.optString("status") + ", data " + response.opt("data"));
+        } else {
+            System.out.println(label + ": " + response);
+        }
+    }
 }
